Keep a single hidden gauge field in the default form, even when gauges sit in a table. Today every gauge inside a table puts the shared field into the form again each time its setup runs, although the field is meant to exist once per page. The same setup also fails outright for a gauge that has no parent bean recorded, or when the field cannot be found in the page. Such a gauge should count as not being in a table, and a missing field should simply be left unwritten. The field's name, ID and submitted value must stay as they are.

The hidden field exists so the page can tell which gauge was last written, and all gauges are supposed to share one. In initializeHiddenParameter the first half respects that: it asks the form for a child named HIDDEN_GAUGE_ID and adds the new bean only when there is none. The second half does not. For a gauge whose parent has the style "TABLE" it finds the existing field from the root, sets its value, and then calls formBean.addIndexedChild(parent) with no check at all.

That last call has no purpose I can find. The field was either in the form already or has just been put there a few lines earlier, so setting its value is enough. I have not checked what addIndexedChild does with a bean that is already a child, but by its name and by the guard in the first half it probably appends. The form then renders the same field more than once and submits the same parameter several times.

Take a form without the field and three table gauges with the IDs gauge1, gauge2 and gauge3, set up in that order. Under the present lines the first gauge adds the new bean and then adds it again, and the second and third each add it once more. That is four calls to addIndexedChild for one field. The value ends as "gauge3|", since each gauge overwrites the one before.

Under the new lines the same three gauges lead to one call to addIndexedChild, made by gauge1. The other two find the field and only write to it. The value still ends as "gauge3|", so whatever reads the parameter gets the same text. Form submission calls the same setup again, and if the form still has the field by then, the present code adds it three more times while the new code adds nothing.

The method has a second weakness in how it learns about the parent. It casts the PARENT_BEAN attribute to OAWebBean and calls getStyle on the result straight away. A gauge with no such attribute ends in a NullPointerException, and this happens even when there is no default form, where the answer would not be used for anything. The only question being asked is whether the gauge is in a table, and for a gauge with no known parent a plain no is the honest answer.

So I give that question its own method, isInTable. It returns false unless the attribute holds an OAWebBean, and otherwise compares the parent's style with "TABLE" exactly as now. A null style also gives false, as the present condition does. I keep the comparison case-sensitive and limited to the direct parent, because widening it would change which gauges write their ID, and nothing here calls for that.

The write itself is present twice. The table branch looks the field up from the root and sets the gauge's ID plus "|", and processFormData does the same for partial page requests. The two copies already disagree: processFormData checks that the field was found, while the table branch calls setValue on whatever comes back. I put the write into one method, writeSelectedGauge, and keep the checked form for both. A field that is absent from the page tree is then skipped in both places.

The simplest repair would be to delete the unconditional addIndexedChild and leave the rest. That cures the duplicate but leaves the unguarded cast and the two versions of the write, which is how the paths drifted apart to begin with. The rule I want is that one spot adds the field and one spot writes it, so that a reader can see at once that the form cannot gain a second one from this class.

Another way would be to remember in the helper that the field has been added. That is wrong for this class. OAMessageGaugeBean keeps its helper in a static variable, so one instance serves the gauges of every page and every user. Any state about a particular form would leak between requests. Asking the form itself, as the existing guard does, is the only safe check, and I keep it unchanged.

I also move the building of the hidden bean into createHiddenParameter, called only inside the guard. At present every call builds a bean through the factory and names it, then throws it away whenever the form already has a field or there is no form. For the three gauges above that is three beans for one field. The bean that does get added is prepared the same way: HIDDEN_GAUGE_ID as node name and ID, and "gauge" as the name.

The literals deserve names now that they carry the contract between page and server. The form name, the parameter name, the separator and the table style become private constants with the same values as before. The separator matters most, because the text "gauge1|" is probably parsed by whatever reads the request, and it should be spelled in one place. HIDDEN_GAUGE_ID stays protected and non-final, since subclasses may refer to it.

The signature of initializeHiddenParameter stays protected with the same two arguments, so a subclass that overrides or calls it still fits. The new helpers are private, because they are steps of this setup and not something others need to hook into. In processFormData the hidden field is still added to the partial targets first, and only then is the value written, still only for partial page requests. Both phases go on calling initializeHiddenParameter after their super call.

Several comments describe the old behaviour and have to follow. The method's own description says a new bean is created on every call, and the note on the parent warns that there is no null check, and neither holds any longer. The remark in processFormRequestAfterController that the field is set up again should say that an existing field is reused. The class description should state the rule that the form carries the parameter at most once.

A test should set up several table gauges on one form, run the setup for each and then once more as a submission would, and count the children named HIDDEN_GAUGE_ID: there must be one, holding the last gauge's ID and "|". A gauge whose parent has another style must add the field but leave its value alone. A gauge without PARENT_BEAN must do the same and not throw. With no default form nothing is added and nothing fails. A partial page request must still write the gauge's ID, and must pass quietly when the field is absent.

@@ -3,8 +3,9 @@
  * that holds a gauge ID followed by "|". initialize binds the minimum, maximum and value
  * attributes to data-bound objects. At render, a value that is not data-bound is replaced by its
  * percentage of the min-max range, and the raw value is kept under GAUGE_VALUE. Both request
- * phases try to add the hidden field to the default form, and partial page requests refill it with
- * the current gauge's ID.
+ * phases try to add the hidden field to the default form, which holds it at most once. A gauge in a
+ * table writes its ID into the field in both phases, and partial page requests refill it with the
+ * current gauge's ID.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -16,7 +17,9 @@
 
 /**
  * Helper for message gauge beans. The ID of the gauge is kept in a hidden
- * form parameter shared by all gauges on the page.
+ * form parameter shared by all gauges on the page. The default form carries
+ * that parameter at most once, no matter how many gauges the page has or
+ * how many of them sit in a table.
  **/
 public class OAMessageGaugeHelper extends OAWebBeanDataAttributeHelper
 {
@@ -28,6 +31,13 @@
   //To keep track of the Last Selected Gauge bean for all gauges on a page.
   protected static String HIDDEN_GAUGE_ID = "HiddenGaugeID";
   private static String HIDDEN_GAUGE_NAME = "HiddenGaugeName";
+  //Form that carries the hidden field, and the parameter name the field is submitted under.
+  private static final String GAUGE_FORM_NAME = "DefaultFormName";
+  private static final String HIDDEN_PARAM_NAME = "gauge";
+  //Follows the gauge ID inside the hidden field, for example "gauge1|".
+  private static final String GAUGE_ID_SEPARATOR = "|";
+  //Style of the parent bean when a gauge sits in a table.
+  private static final String TABLE_STYLE = "TABLE";
 
   public OAMessageGaugeHelper()
   {
@@ -47,51 +57,78 @@
       OAWebBeanHelper.createAndSetUINodeName(pageContext, webBean, name);
 
     // The gauge's ID equals its UI node name, and that ID is what gets written into the shared
-    // hidden field.
+    // hidden field by writeSelectedGauge.
     webBean.setID(webBean.getUINodeName());
     return webBean;
   }
 
   /**
-   * A new hidden bean is created on every call, but it is added to the DefaultFormName form only
-   * when that form has no child named HIDDEN_GAUGE_ID yet, so calls from several gauges leave a
-   * single field. When there is no such form, nothing is added.
-   */
-  protected void initializeHiddenParameter(OAPageContext pageContext,
-                                           OAWebBean bean)
+   * Creates the hidden field without a value. The caller adds it to the form, and asks for it only
+   * when the form does not have one yet.
+   */
+  private OAFormValueBean createHiddenParameter(OAPageContext pageContext)
   {
     OAFormValueBean hiddenParam =
       (OAFormValueBean)pageContext.getWebBeanFactory().createWebBean(pageContext,
                                                                      "HIDDEN");
     hiddenParam.setUINodeName(HIDDEN_GAUGE_ID);
     hiddenParam.setID(HIDDEN_GAUGE_ID);
-    hiddenParam.setName("gauge");
-    OAFormBean formBean = (OAFormBean)pageContext.findFormBean("DefaultFormName");
+    hiddenParam.setName(HIDDEN_PARAM_NAME);
+    return hiddenParam;
+  }
+
+  /**
+   * Makes sure the default form has the hidden field, and writes the gauge's ID into it when the
+   * gauge sits in a table. The field is added only when the form has no child named
+   * HIDDEN_GAUGE_ID yet, and this is the only place that adds it, so calls from several gauges
+   * and from both request phases leave a single field. When there is no such form, nothing is
+   * added or written.
+   */
+  protected void initializeHiddenParameter(OAPageContext pageContext,
+                                           OAWebBean bean)
+  {
+    OAFormBean formBean = (OAFormBean)pageContext.findFormBean(GAUGE_FORM_NAME);
     if (formBean != null)
     {
       if (formBean.findIndexedChild(HIDDEN_GAUGE_ID) == null)
-        formBean.addIndexedChild(hiddenParam);
-
+        formBean.addIndexedChild(createHiddenParameter(pageContext));
+
+      // The field is filled only for a gauge inside a TABLE, and each such gauge overwrites the
+      // previous value.
+      if (isInTable(bean))
+        writeSelectedGauge(pageContext, bean);
     }
-    // The bean must carry its parent bean under PARENT_BEAN, since the cast and getStyle are
-    // applied without a null check.
-    String style = ((OAWebBean)bean.getAttributeValue(PARENT_BEAN)).getStyle();
-    // The field is filled only for a gauge inside a TABLE. The existing field is found from the
-    // root and set to this gauge's ID plus "|", for example "gauge1|", and each such gauge
-    // overwrites the previous value.
-    if (formBean != null && style != null && "TABLE".equals(style))
-    {
-      OAFormValueBean parent =
-                      (OAFormValueBean)pageContext.getRootWebBean().findChildRecursive(HIDDEN_GAUGE_ID);
-      parent.setValue(pageContext, bean.getID() + "|");
-      formBean.addIndexedChild(parent);
-    }
+  }
+
+  /**
+   * Tells whether the bean recorded under PARENT_BEAN is a table. A gauge without a recorded
+   * parent counts as not being in a table.
+   */
+  private boolean isInTable(OAWebBean bean)
+  {
+    Object parentBean = bean.getAttributeValue(PARENT_BEAN);
+    if (!(parentBean instanceof OAWebBean))
+      return false;
+    return TABLE_STYLE.equals(((OAWebBean)parentBean).getStyle());
+  }
+
+  /**
+   * Sets the shared hidden field to this gauge's ID plus the separator, for example "gauge1|".
+   * The field is looked up from the root of the page, and nothing is written when it is not there.
+   */
+  private void writeSelectedGauge(OAPageContext pageContext, OAWebBean bean)
+  {
+    OAFormValueBean hiddenBean =
+      (OAFormValueBean)pageContext.getRootWebBean().findChildRecursive(HIDDEN_GAUGE_ID);
+    if (hiddenBean != null)
+      hiddenBean.setValue(pageContext, bean.getID() + GAUGE_ID_SEPARATOR);
   }
 
   public void processRequestAfterController(OAPageContext pageContext,
                                             OAWebBean webBean)
   {
     super.processRequestAfterController(pageContext, webBean);
+    // Adds the shared hidden field if the form lacks it. A gauge in a table also writes its ID.
     initializeHiddenParameter(pageContext, webBean);
     // Min and max are used only when the value is not data-bound and has to be scaled below.
     Object lValue = webBean.getAttributeValue(MIN_VALUE_ATTR);
@@ -115,7 +152,8 @@
                                                 OAWebBean bean)
   {
     super.processFormRequestAfterController(pageContext, bean);
-    // The hidden field is set up again during form submission, not only at first render.
+    // Form submission runs the same setup as the first render: a hidden field that is already in
+    // the form is reused and not added again, and a gauge in a table writes its ID once more.
     initializeHiddenParameter(pageContext, bean);
   }
 
@@ -128,10 +166,7 @@
     {
       PPRHelper.addPartialTargetsToList(pageContext,
                                         new String[] { HIDDEN_GAUGE_ID });
-      OAFormValueBean hiddenBean =
-        (OAFormValueBean)pageContext.getRootWebBean().findChildRecursive(HIDDEN_GAUGE_ID);
-      if (hiddenBean != null)
-        hiddenBean.setValue(pageContext, bean.getID() + "|");
+      writeSelectedGauge(pageContext, bean);
     }
 
   }
